Depth rows always receive the fixed style classes "undisclosed", "overlap" and "partial-overlap". A table cannot choose its own names. That is a problem when a stylesheet already uses those names for something else, or when two depth tables on one screen should highlight these states differently. Callers should be able to supply their own three class names when they build the row factory. Today's names stay the default, so existing tables behave exactly as now. Names that are missing, or that collide with each other, should be rejected up front rather than producing confused styling later.

The factory hands out DepthTableRow instances from call(). Each row follows its item's undisclosedQuantityProperty and overlapProperty and applies styles in two methods. applyUndisclosedStyle adds or removes UNDISCLOSED_QUANTITY_STYLE. applyOverlapStyle clears OVERLAP_STYLE and PARTIAL_OVERLAP_STYLE and then adds whichever one matches the OverlapState. All three names are private static constants, so every depth table in the application gets exactly "undisclosed", "overlap" and "partial-overlap". Only the stylesheet side can adapt, and it can only do that if those names are free and mean the same thing everywhere.

I want the names to be an option on the factory. The factory can already hold per-table configuration by virtue of being created once per table. The depth views create a fresh instance for each of buyDepth, sellDepth, buyDetail and sellDetail, and the snapshot view does the same for its two tables. Every one of them uses the no-argument constructor, so that constructor has to keep working and keep producing today's names. I keep the constants as the defaults and give the factory a no-argument constructor that delegates to a new three-name constructor.

One alternative is to leave the row as it is and let callers subclass the factory or the row. The row's constructor is private and the apply methods are final, so that route is closed on purpose, and opening it would expose far more than three strings. Another alternative is a single prefix from which the names are derived. That still forces a naming scheme onto the stylesheet. Three explicit names are the smallest option that actually frees the stylesheet.

The row needs the names at the point where it applies styles, so DepthTableRow gets three final fields set from its constructor, and call() passes the factory's values through. DepthTableRow is a static nested class, so it cannot read the factory's fields directly; passing them in is the straightforward way. Ordering inside the row matters slightly. The field initialisers for the change listeners run before the constructor body, but those listeners only fire later. The item listener is registered in the constructor body, so I assign the names before calling itemProperty().addListener. That way nothing can apply a style with a null name.

Validation is the edge I care about. A null name would reach StyleClassUtils and the style class list, so I reject it with Objects.requireNonNull, which needs a java.util.Objects import. Collisions are subtler. If the undisclosed name equalled the overlap name, then an overlap update to NONE-like states would run the unconditional clear in applyOverlapStyle and strip the class the undisclosed listener had set. If the overlap and partial-overlap names were equal, the two states would be indistinguishable. So I throw IllegalArgumentException when any two names are equal. I do not try to validate CSS identifier syntax. Blank or odd names are the caller's stylesheet concern and the list accepts any string.

With the default factory, an item whose undisclosed quantity is true and whose overlap state is OVERLAP gives a row whose style classes include "undisclosed" and "overlap", exactly as today. When the item changes to one with PARTIAL_OVERLAP and false, the row ends with "partial-overlap" only. A factory built with "hidden-qty", "crossed" and "part-crossed" gives "hidden-qty" and "crossed" for the first item and "part-crossed" for the second. In that case the default names never appear. A factory built with "overlap", "overlap" and "x" fails in its constructor with IllegalArgumentException.

Nothing else in the behaviour moves. Listener attach and detach on item change, the weak wrappers, the duplicate check before adding, and the clear-then-add order in applyOverlapStyle all stay as they are; only the strings they use become instance fields. The comment saying both overlap classes are cleared first remains true for the configured pair. I also extend the class Javadoc to say the defaults exist and can be replaced, and add a short note on the new constructor about why names must be distinct.

A test should pin down several cases. The no-argument factory yields rows with the original three names. A custom factory applies only the custom names for set, switch and null-item cases. Swapping an item from OVERLAP to PARTIAL_OVERLAP leaves exactly one of the custom overlap classes. Null and duplicate names are rejected at construction.

@@ -17,8 +17,12 @@
 import javafx.scene.control.TableView;
 import javafx.util.Callback;
 
+import java.util.Objects;
+
 /**
  * The bound guarantees every item exposes both the undisclosed-quantity and overlap properties.
+ * The style class names default to "undisclosed", "overlap" and "partial-overlap"; a table whose
+ * stylesheet needs other names can supply its own.
  */
 public class DepthRowFactory<T extends HasUndisclosedQuantity> implements Callback<TableView<T>, TableRow<T>> {
 
@@ -26,9 +30,31 @@
     private static final String OVERLAP_STYLE = "overlap";
     private static final String PARTIAL_OVERLAP_STYLE = "partial-overlap";
 
+    private final String undisclosedStyle;
+    private final String overlapStyle;
+    private final String partialOverlapStyle;
+
+    public DepthRowFactory() {
+        this(UNDISCLOSED_QUANTITY_STYLE, OVERLAP_STYLE, PARTIAL_OVERLAP_STYLE);
+    }
+
+    /**
+     * Each name must be non-null and differ from the other two, since a shared name would let one
+     * property's update strip the class that the other property set.
+     */
+    public DepthRowFactory(final String undisclosedStyle, final String overlapStyle, final String partialOverlapStyle) {
+        this.undisclosedStyle = Objects.requireNonNull(undisclosedStyle, "undisclosedStyle");
+        this.overlapStyle = Objects.requireNonNull(overlapStyle, "overlapStyle");
+        this.partialOverlapStyle = Objects.requireNonNull(partialOverlapStyle, "partialOverlapStyle");
+        if (undisclosedStyle.equals(overlapStyle) || undisclosedStyle.equals(partialOverlapStyle)
+                || overlapStyle.equals(partialOverlapStyle)) {
+            throw new IllegalArgumentException("Style class names must be distinct");
+        }
+    }
+
     @Override
     public TableRow<T> call(final TableView<T> tableView) {
-        return new DepthTableRow<>();
+        return new DepthTableRow<>(undisclosedStyle, overlapStyle, partialOverlapStyle);
     }
 
     static class DepthTableRow<T extends HasUndisclosedQuantity> extends TableRow<T> {
@@ -56,7 +82,14 @@
         WeakChangeListener<Boolean> undisclosedWeakListener = new WeakChangeListener(undisclosedListener);
         WeakChangeListener<OverlapState> overlapWeakListener = new WeakChangeListener(overlapListener);
 
-        private DepthTableRow() {
+        private final String undisclosedStyle;
+        private final String overlapStyle;
+        private final String partialOverlapStyle;
+
+        private DepthTableRow(final String undisclosedStyle, final String overlapStyle, final String partialOverlapStyle) {
+            this.undisclosedStyle = undisclosedStyle;
+            this.overlapStyle = overlapStyle;
+            this.partialOverlapStyle = partialOverlapStyle;
             itemProperty().addListener(new ChangeListener<T>() {
                 @Override
                 public void changed(final ObservableValue<? extends T> observableValue, final T oldValue, final T newValue) {
@@ -82,33 +115,33 @@
             // A null value is treated the same as false.
             if (undisclosed != null && undisclosed) {
                 // Style class lists can hold duplicates, so the check keeps at most one entry.
-                if (!getStyleClass().contains(UNDISCLOSED_QUANTITY_STYLE)) {
-                    StyleClassUtils.addStyleClass(this, UNDISCLOSED_QUANTITY_STYLE);
+                if (!getStyleClass().contains(undisclosedStyle)) {
+                    StyleClassUtils.addStyleClass(this, undisclosedStyle);
                 }
             } else {
-                if (getStyleClass().contains(UNDISCLOSED_QUANTITY_STYLE)) {
-                    StyleClassUtils.removeStyleClass(this, UNDISCLOSED_QUANTITY_STYLE);
+                if (getStyleClass().contains(undisclosedStyle)) {
+                    StyleClassUtils.removeStyleClass(this, undisclosedStyle);
                 }
             }
         }
 
         final void applyOverlapStyle(final OverlapState overlapState) {
             // Both overlap classes are cleared first, so at most one remains after the switch.
-            if (getStyleClass().contains(OVERLAP_STYLE)) {
-                StyleClassUtils.removeAllStyleClasses(this, OVERLAP_STYLE);
+            if (getStyleClass().contains(overlapStyle)) {
+                StyleClassUtils.removeAllStyleClasses(this, overlapStyle);
             }
-            if (getStyleClass().contains(PARTIAL_OVERLAP_STYLE)) {
-                StyleClassUtils.removeAllStyleClasses(this, PARTIAL_OVERLAP_STYLE);
+            if (getStyleClass().contains(partialOverlapStyle)) {
+                StyleClassUtils.removeAllStyleClasses(this, partialOverlapStyle);
             }
             if (overlapState != null) {
                 // A null state, or any state other than these two, leaves neither overlap class on
                 // the row.
                 switch (overlapState) {
                     case OVERLAP:
-                        StyleClassUtils.addStyleClass(this, OVERLAP_STYLE);
+                        StyleClassUtils.addStyleClass(this, overlapStyle);
                         break;
                     case PARTIAL_OVERLAP:
-                        StyleClassUtils.addStyleClass(this, PARTIAL_OVERLAP_STYLE);
+                        StyleClassUtils.addStyleClass(this, partialOverlapStyle);
                         break;
                 }
             }
